The intent dispatch in IntentRouter's launch method has grown hard to follow. The helper-broadcast handling sits several levels deep, mixed in with the other actions. There is also a second SEARCH branch that can never run, and a string that is built on every call and then thrown away.

The method should read as one short branch per action, with the helper-broadcast decision in its own place and the dead code gone. Behaviour must stay the same for every action. That includes the existing rule that both query parameters must be present, so the next person to touch the downloads notification path can see what it does.

Once handlingIntents is true, launch checks the intent's action against four strings in one if/else-if chain. LOAD opens the data string in the browser. SEARCH posts a URI-load event built from UiUtils.getIntentUrl. VIEW goes through runWhenTabQueueReady with a LoadIntentUrlTask. The helper broadcast is the one large branch. It fetches the application context and the intent data. When the data is present, it reads eventType and handlerKey from the query string and either opens downloads or passes the intent to lq.a(context). The chain then ends with a second check for "android.intent.action.SEARCH". The first SEARCH test already catches that action, so the final branch is unreachable. Just before the chain, a StringBuilder is filled with "action  : " and the action and then dropped. It has no effect, apart from allocating on every dispatched intent.

The problem is shape, not outcome. The helper-broadcast logic sits four levels deep and takes up most of the method. The dead SEARCH branch suggests that a second route for searches exists, and the unused StringBuilder looks like a log call that was never finished. Anyone changing how notification clicks are routed has to pick that branch out of the middle of the dispatch. I want launch to keep the store-or-handle decision and the flat action chain, and to move the helper-broadcast details into a method of their own.

I split it in two. The first part is a private handleHelperBroadcast(activity, browser, sIntent). It fetches the application context and the data in the same order as now, returns early when the data is null, and then either opens downloads (only when browser is not null) or hands sIntent to the helper manager. The second part is a private static isDownloadsNotificationClick(Uri). It reads both query parameters and returns the same conjunction that the inline if tests now. The existing comment, which says both parameters must be present because equalsIgnoreCase on null throws, moves with that check. It stays true there.

The code suggests another option: pull every branch out into its own method, or replace the string chain with a map of action handlers. I am not doing that. The LOAD, SEARCH and VIEW branches are one or two lines each and read clearly inline. The LOAD branch also carries a comment that browser must not be null on that path, and that note belongs next to the call. A map would hide the order of the checks and add machinery for four cases. Only the helper branch is large enough to earn a name.

Behaviour has to stay exactly the same, including the rough edges. The conjunction keeps its short-circuit. If eventType is "notification-clicked" and handlerKey is missing, handlerKey.equalsIgnoreCase throws as it does today. If eventType itself is missing, the first call throws. I keep this on purpose and do not add a guard. The documented contract is that both parameters are present, and quietly routing a malformed click to the helper manager would be a behaviour change nobody asked for. Removing the second SEARCH branch changes nothing, because no action can reach it. Removing the StringBuilder changes nothing observable either. SafeIntent is still constructed before the handlingIntents check, as it is now.

Take an intent with action "org.mozilla.fennec.helperBroadcastAction", data whose query is eventType=notification-clicked&handlerKey=downloads, and a non-null browser. Today the inline test is true and browser.openDownloads(null) runs. After the change, isDownloadsNotificationClick returns true and handleHelperBroadcast makes the same call. With browser null, both versions do nothing. With eventType=download-finished and the same handlerKey, the first comparison is false in both versions, and the intent goes to lq.a(context).a(sIntent) with the application context. If the intent has no data at all, today's `data != null` test skips everything. The early return does the same.

A second example is an intent with action "android.intent.action.SEARCH". Today the first SEARCH branch matches and posts one URI-load event, and the trailing duplicate is never evaluated. After the change the same single branch runs and there is no trailing check. An action outside the four, such as "android.intent.action.MAIN", falls through the chain and is ignored in both versions.

Nothing outside this class needs to change. IntentRouter is created with the no-argument constructor, and handlingIntents stays a public mutable field that the activity sets to true. runWhenTabQueueReady keeps its signature and is still called with a bookmark runnable from elsewhere. The new methods are private, so TabQueueRunnable and LoadIntentUrlTask, which take the router in their constructors, see the same public surface. The class header comment still describes the routing correctly, so it can stay as it is.

A test should pin down the helper branch as the cases above describe it. A downloads click with a browser present calls openDownloads(null) once. The same click with no browser does nothing. Any other eventType reaches the helper manager with the original SafeIntent. An intent without data is ignored. A SEARCH intent still produces exactly one URI-load event. With handlingIntents false, each action only ends up in activity.setIntent and nothing is dispatched.

@@ -37,6 +37,40 @@
 	}
 	
 	
+	/**
+	 * Handles the helper broadcast: a click on the downloads notification opens downloads when a
+	 * browser is available, and every other event goes to lq.a(context). Intents without data are
+	 * ignored.
+	 */
+	private void handleHelperBroadcast(FragmentActivity activity, BrowserApp2 browser, ContextUtils.SafeIntent sIntent){
+		Context context = activity.getApplicationContext();
+		Uri data = sIntent.getData();
+		if (data == null) {
+			return;
+		}
+		
+		if (isDownloadsNotificationClick(data)) {
+			if(browser != null)
+				browser.openDownloads(null);
+		} else {
+			lq helperAppManager = lq.a(context);
+			helperAppManager.a(sIntent);
+		}
+	}
+	
+	
+	/**
+	 * True when data describes a click on the downloads notification. Both query parameters must
+	 * be present: getQueryParameter returns null for a missing one, and equalsIgnoreCase on null
+	 * throws.
+	 */
+	private static boolean isDownloadsNotificationClick(Uri data){
+		final String eventType = data.getQueryParameter("eventType");
+		final String handlerKey = data.getQueryParameter("handlerKey");
+		return eventType.equalsIgnoreCase("notification-clicked") && handlerKey.equalsIgnoreCase("downloads");
+	}
+	
+	
 	@Override
 	public final void launch(final FragmentActivity activity, BrowserApp2 browser, Intent intent){
 		if(intent != null) {
@@ -47,7 +81,6 @@
 			
 				final String action = sIntent.getAction();
 				
-				new StringBuilder().append("action  : ").append(action);
 				
 				if ("org.mozilla.gecko.LOAD".equals(action)) {
 					// browser must not be null on this path, unlike the downloads path, which
@@ -59,27 +92,7 @@
 		        } else if ("android.intent.action.VIEW".equals(action)) {
 		        	runWhenTabQueueReady(new LoadIntentUrlTask(this, sIntent), activity);
 		        } else if ("org.mozilla.fennec.helperBroadcastAction".equals(action)) {
-		            Context context = activity.getApplicationContext();
-		    		Uri data = sIntent.getData();
-		    		
-		    		if (data != null) {
-		    			final String eventType = data.getQueryParameter("eventType");
-		    			final String handlerKey = data.getQueryParameter("handlerKey");
-		
-		    			// Both query parameters must be present: getQueryParameter returns null
-		    			// for a missing one, and equalsIgnoreCase on null throws.
-		    			if (eventType.equalsIgnoreCase("notification-clicked") && handlerKey.equalsIgnoreCase("downloads")) {
-		    				if(browser != null)
-		    					browser.openDownloads(null);
-		    			} else {
-		
-		    				lq helperAppManager = lq.a(context);
-		    				helperAppManager.a(sIntent);
-		    			}
-		    		}
-		        }else if ("android.intent.action.SEARCH".equals(action)) {
-		        	
-		            GeckoAppShell.a(GeckoEvent.createURILoadEvent(UiUtils.getIntentUrl(sIntent)));
+		            handleHelperBroadcast(activity, browser, sIntent);
 		        }
 			}
 		}
